When a list search succeeds, every returned list is turned into a MailingList item on the main thread. A search with many hits therefore holds up typing and drawing until the last item is built. Build the items away from the main thread, and keep both view model calls on it. Results and errors must still reach the view model in the order they arrived, so that an older, larger search never replaces a newer one. Work for a cleared view model should stop early. It is fine if lists now arrive after onResult has returned.

The success branch launches in viewModel.viewModelScope without naming a dispatcher, so the whole body runs on the main dispatcher. That body allocates an ArrayList, loops over value.data.lists, builds one MailingList per entry and then calls updateSearchedData. Nothing inside the loop suspends, so the main thread is busy from the first entry to the last, and the time grows with the number of hits. Each item is cheap to build, but a search screen is where the user is still typing, so this is a poor place to hold the thread.

The loop only reads payload fields and passes them to a constructor, so it can run on Dispatchers.Default. I assume MailingList is a plain view item whose constructor does not need the main thread; its package suggests so, but that still has to be checked. The calls to updateSearchedData and setErrorInSearchListsUi touch view model state and stay on the main dispatcher, where they are now.

Simply wrapping the loop in withContext would introduce a race. Today two successful results are converted one after the other, because each loop occupies the main thread until it has finished. Once conversion moves to a thread pool, two conversions can overlap, and the shorter one can finish first. The older search would then overwrite the newer one, which is worse than a brief stall.

I therefore put conversion and delivery under one Mutex. The coroutine still starts on the main dispatcher and takes the lock there, and the kotlinx Mutex serves waiters first in, first out, so arrival order becomes delivery order. The failure branch takes the same lock; otherwise an error from a later search could be shown and then covered by lists from an earlier one. Cancelling the previous conversion would be an alternative, but it would drop updates that the view model receives today, so I prefer to queue them.

ListViewModelV3 passes a new SearchedListHandler to getV3List.invoke, so a Mutex held per handler would protect nothing. It has to live in the companion object. The cost is that two live view models would share the queue, but each holds it only for one conversion and one update, which I consider acceptable. A new search started from within updateSearchedData cannot deadlock, because its result is handled in a separate coroutine that simply waits its turn.

Take a search with 5000 hits followed by one with 3. Under the present lines the main thread builds 5000 items, delivers them, then builds 3 and delivers those, so the screen ends on the 3. Under the new lines the 5000 items are built on Dispatchers.Default while the main thread stays free. The second result waits for the lock, and the screen again ends on the 3. With no hits, the loop body never runs and an empty list is still delivered in both cases.

Cancellation needs a little care. While the loop is on the main thread, the view model cannot be cleared halfway through it. On another thread it can, and a loop without suspension points would carry on to the end for nobody. Calling ensureActive for each entry ends it early, withContext rethrows the cancellation, and withLock releases the lock on the way out. One visible difference remains: if onResult is called on the main thread, the lists can be delivered before it returns today, whereas now they always arrive later.

A test should replace the main dispatcher and deliver a large result followed by a small one, then check that updateSearchedData receives them in that order. A second case should send a success followed by a failure and expect the error last. A third should clear the view model during conversion, expect no update from it, and confirm that a later handler can still deliver.

@@ -1,9 +1,9 @@
 /*
  * Takes the result of a list search and converts each returned list into a MailingList view item.
  * It then passes the full collection to ListViewModelV3.updateSearchedData. A failure goes to
- * setErrorInSearchListsUi with the lists icon instead. Both outcomes run in the view model's
- * viewModelScope, so they execute on the main dispatcher and stop running once the view model is
- * cleared.
+ * setErrorInSearchListsUi with the lists icon instead. The conversion runs on Dispatchers.Default,
+ * while both view model calls run on the main dispatcher, in the order the results arrived. All of
+ * it belongs to the view model's viewModelScope and stops once the view model is cleared.
  */
 package com.zoho.ma.viewmodel
 
@@ -17,7 +17,13 @@
 import com.zoho.ma.data.base.ApiFailure
 import com.zoho.ma.data.base.ApiResultSuccess
 import com.zoho.ma.data.base.ApiResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SearchedListHandler(private val viewModel: ListViewModelV3) :
     GlobalOnCompleteHandler<ApiResult<Any?, Any?>>() {
@@ -29,12 +35,14 @@
                 // erased, so GetListsPayload is assumed rather than verified.
                 @Suppress("UNCHECKED_CAST") val value =
                     result.value as Success<GetListsUseCase.GetListsPayload>
-                viewModel.viewModelScope.launch {
+                deliverLists {
                     val list = ArrayList<MailingList>()
                     // MailingList takes these arguments by position, so their order must match its
                     // constructor exactly. A search with no hits still produces an empty list, and
                     // that list is still passed on.
                     for (data in value.data.lists) {
+                        // The view model can be cleared while this loop runs on another thread.
+                        ensureActive()
                         list.add(
                             MailingList(
                                 data.createdTime,
@@ -50,9 +58,7 @@
                             )
                         )
                     }
-                    // The view model receives the whole converted collection in a single call,
-                    // after the loop ends.
-                    viewModel.updateSearchedData(list)
+                    list
                 }
             }
             is ApiFailure -> {
@@ -60,9 +66,29 @@
                 viewModel.viewModelScope.launch {
                     // The drawable identifies which search failed. The segments and tags handlers
                     // pass their own icons.
-                    viewModel.setErrorInSearchListsUi(error, R.drawable.lists_24)
+                    deliveryOrder.withLock {
+                        viewModel.setErrorInSearchListsUi(error, R.drawable.lists_24)
+                    }
                 }
             }
         }
     }
+
+    // Runs convert off the main thread, then hands the whole collection to the view model in a
+    // single call on the main dispatcher. The lock is held throughout, so a short conversion
+    // cannot overtake a longer one that arrived earlier.
+    private fun deliverLists(convert: suspend CoroutineScope.() -> ArrayList<MailingList>) {
+        viewModel.viewModelScope.launch {
+            deliveryOrder.withLock {
+                val list = withContext(Dispatchers.Default, convert)
+                viewModel.updateSearchedData(list)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers, because every search gets a handler of its own. Waiting
+        // coroutines acquire a Mutex in first-in, first-out order.
+        val deliveryOrder = Mutex()
+    }
 }
